The filter screen keeps only its show-results button clear of the system navigation bar. With no filters to show there is no button, so the error view is laid out down to the bottom edge of the window, behind the bar. When the bar sits at the side in landscape, the filter list runs underneath it while the button does not. The error view and the filter list should stay clear of the navigation bar on whichever edge it sits, so that everything can be read and tapped. The list must not gain an extra gap above the button.

The only part of this screen that deals with the system navigation bar is the `OutlinedButton` in the bottom bar, which ends its modifier chain with `windowInsetsPadding(WindowInsets.navigationBars)`. The two body views, `FilterScrollableContent` and `ErrorContent`, both get `Modifier.defaultStyle().padding(padding)`, and nothing in that call site mentions an inset. That the button needs the inset at all tells me the screen is probably hosted in a window that draws behind the system bars. If so, the body has the same need.

The `padding` value comes from the Material `Scaffold`, and it describes the scaffold's own bars, not the system's. Its bottom part is the height of whatever `bottomBar` emits. In the `Content` state that height includes the button, its 24dp padding and the navigation bar inset, so the list is correctly kept above all three. The body's protection at the bottom is therefore a side effect of the button being present.

In `FilterEmptyError` the button is absent, because only `Content` gets one. The bottom bar then has zero height, the bottom part of `padding` is 0, and the error view is offered space right down to the window edge. How much this hurts depends on how `ErrorContent` arranges its image, text and retry button, which I would still check on a device. At best the view is laid out in an area that is too tall, and on a short window the retry action can end up behind the bar.

The second gap is horizontal. In landscape with three-button navigation the bar usually sits at the left or right edge, so `WindowInsets.navigationBars` has a side value and a bottom value of 0. The button respects that side value because it applies all sides of the inset. The scaffold's `padding` carries no horizontal part, so the list below the header runs under the bar while the button beside it is pushed clear.

Applying the full inset to the body in every state is the obvious fix, but it is wrong for `Content`. The button already adds the bottom inset to the bottom bar's height, so the list would be moved up by it twice and a blank strip would appear above the button. The body therefore needs sides that depend on the state: horizontal only when the button is there, and all sides otherwise. `WindowInsets.only` with `WindowInsetsSides.Horizontal` expresses exactly that, and it belongs to the same foundation layout package that the screen already uses.

I compute this once, at the top of the composable, as `bodyInsets`, next to a `navigationBarInsets` value that the button uses as well. Keeping the two together makes the dependency plain: the body may leave out the bottom side only because the button takes it. I choose the sides from `viewState` and not by testing whether the scaffold's bottom padding is zero, since the state is what decides whether there is a button, and a comparison on a measured height would hide that reason.

I apply `bodyInsets` on a `Box` around the body's `when`, not on each view's modifier. Adding the call to both modifiers would also work, but then each branch would have to know which sides are its own, and a later state with its own view could forget the inset just as the error view does now. `windowInsetsPadding` also marks the insets as consumed for its descendants, so if `ErrorContent` or the list handles navigation bar insets through the same kind of modifier, the space is not added twice. The `Box` sets no size and no alignment, so both views keep their own modifiers and stay anchored at the top start of the space they are given.

Take a portrait window with a 48dp navigation bar and the state `FilterEmptyError`. Today the scaffold's bottom padding is 0dp and the error view's area reaches the window's bottom edge, so its last 48dp lie behind the bar. With the change, `bodyInsets` is the full navigation bar inset, and the area ends 48dp above the edge. In the same window with `Content`, the horizontal inset is 0dp, so the list is laid out as it is now and no extra 48dp gap appears above the button.

Now take a landscape window 800dp wide with a 48dp bar on the right, in the `Content` state. Today the list is offered the full 800dp and the right-hand 48dp of its rows are covered, while the button is inset by 48dp. With the change the `Box` offers the list 752dp, so the rows stop where the bar begins, and the list and the button agree on the usable width. The error view gets the same 752dp in that window.

States other than these two still draw nothing in the body. The `Box` is then an empty layout with only padding, which paints nothing and handles no touches. If the host window does not draw behind the system bars, the insets that reach the composable should be zero, and every state looks as it does today. The callbacks, the titles and the choice of view per state do not depend on the insets.

The header is a separate question. `FilterHeader` probably owns its background, and pushing the whole header inwards could leave an uncoloured strip beside it, so I keep this change to the body. Whether its actions clear a bar at the side still has to be checked in the header itself.

A UI test should dispatch known navigation bar insets to the host view and then check bounds. With a bottom inset and `FilterEmptyError`, the error view must end above the inset. With the same inset and `Content`, the bottom of the list must meet the top of the bottom bar, which catches the doubled gap. With a right inset, the list must end at the left edge of that inset in `Content`, and so must the error view in `FilterEmptyError`. A final case with zero insets should pin the layout of both states where there is no bar to avoid.

@@ -2,15 +2,19 @@
  * Draws the recipe filter screen as a Scaffold whose header, bottom button and body are all chosen
  * from the given view state. Only the Content state gets an enabled reset action, the show-results
  * button and the scrollable filter list. FilterEmptyError gets an error view with retry. Any other
- * state leaves the bottom bar and body empty. Every user action goes straight to the matching
+ * state leaves the bottom bar and body empty. The body stays clear of the system navigation bar on
+ * whichever edge the bar sits. Every user action goes straight to the matching
  * callback.
  */
 package com.weldador.recipefilter.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
@@ -41,6 +45,16 @@
     onFilterItemClick: (RecipeFilterOption) -> Unit,
     viewState: RecipeFilterViewModel.ViewState
 ) {
+    val navigationBarInsets = WindowInsets.navigationBars
+    // In the Content state the bottom inset is already part of the button's height, which the
+    // Scaffold passes on as padding, so the body only has to avoid a bar at the side. Without the
+    // button nothing else covers the bottom edge, so the body takes the whole inset.
+    val bodyInsets = when (viewState) {
+        is RecipeFilterViewModel.ViewState.Content ->
+            navigationBarInsets.only(WindowInsetsSides.Horizontal)
+        else -> navigationBarInsets
+    }
+
     // Reset is enabled only when the state is Content and at least one filter is selected; in any
     // other state it stays disabled.
     Scaffold(
@@ -78,12 +92,13 @@
 
                     // The 24dp bottom padding comes before defaultStyle, and the navigation-bar
                     // inset is added last so the button sits above the system navigation bar.
+                    // bodyInsets relies on the bottom inset being applied here.
                     OutlinedButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 24.dp)
                             .defaultStyle()
-                            .windowInsetsPadding(WindowInsets.navigationBars),
+                            .windowInsetsPadding(navigationBarInsets),
                         title = title,
                         isLoading = loading,
                         onClick = { onShowClick() }
@@ -94,28 +109,32 @@
         },
         backgroundColor = colorResource(id = R.color.white0_ink750),
         content = { padding ->
-            when (viewState) {
-                is RecipeFilterViewModel.ViewState.Content -> {
-                    // The Scaffold's padding is applied so the list is not hidden under the header
-                    // or button. Selection is checked live against selectedFilters for each
-                    // option.
-                    FilterScrollableContent(
-                        modifier = Modifier.defaultStyle().padding(padding),
-                        availableFilters = viewState.filters,
-                        onFilterItemClick = onFilterItemClick,
-                        isFilterItemSelected = { viewState.selectedFilters.contains(it) }
-                    )
+            // The Scaffold's padding covers only its own bars, so the system navigation bar is
+            // handled here once for every body view.
+            Box(modifier = Modifier.windowInsetsPadding(bodyInsets)) {
+                when (viewState) {
+                    is RecipeFilterViewModel.ViewState.Content -> {
+                        // The Scaffold's padding is applied so the list is not hidden under the
+                        // header or button. Selection is checked live against selectedFilters for
+                        // each option.
+                        FilterScrollableContent(
+                            modifier = Modifier.defaultStyle().padding(padding),
+                            availableFilters = viewState.filters,
+                            onFilterItemClick = onFilterItemClick,
+                            isFilterItemSelected = { viewState.selectedFilters.contains(it) }
+                        )
+                    }
+                    is RecipeFilterViewModel.ViewState.FilterEmptyError -> {
+                        // Retry is offered only here, for the case where no filters could be shown.
+                        ErrorContent(
+                            modifier = Modifier.defaultStyle().padding(padding),
+                            imgId = R.drawable.joenodata,
+                            errorRes = R.string.error_no_filters,
+                            onRetryClick = onRetryClick
+                        )
+                    }
+                    else -> Unit
                 }
-                is RecipeFilterViewModel.ViewState.FilterEmptyError -> {
-                    // Retry is offered only here, for the case where no filters could be shown.
-                    ErrorContent(
-                        modifier = Modifier.defaultStyle().padding(padding),
-                        imgId = R.drawable.joenodata,
-                        errorRes = R.string.error_no_filters,
-                        onRetryClick = onRetryClick
-                    )
-                }
-                else -> Unit
             }
         }
     )
